The phone meeting list screen spells out several of its rules more than once. The check that separates items of type 162 from other meetings appears in both the tap and the long-press handling. The throttled-click wiring is written out in full for each button, the delayed closing of the progress dialog is repeated in each result path, and the empty and non-empty list states set the same views in two near-identical branches. Please state each rule in one place, so that a later change cannot reach one spot and miss another. What the user sees, including timings and texts, must stay exactly as it is.

The rule that matters most here is the one about items whose itemtype is 162. The tap handler compares itemtype with 162 before it opens the detail page, and the long-press handler compares it again, joined with a check that meeting_status equals "2", before it offers deletion. These are two readings of one fact about an item, written as a bare number in two nested conditions. If another type ever needs the same treatment, someone has to find both.

Both handlers also carry their whole consequence inside an anonymous touch listener within initLogic. The long-press one builds the confirmation dialog, and the confirm action is a further lambda inside that, so the call to updateStatus sits several levels deep. The setup method should say which gesture leads to which action, and the action should be readable on its own.

I therefore want the touch listener to do only its own work: get the adapter position, look up the item and hand it on. Opening the detail page becomes openMeetingDetail, and asking for confirmation becomes confirmDeleteMeeting. Both ask a small predicate, hasDetailPage, which is the only place that mentions the value 162 in code. I name it after what the tap handler's comment already says, that such items open no detail page, and I don't guess at what the number stands for beyond that.

A named constant for 162 would be the smaller step. It would remove the bare number but leave the comparison written twice, and I would have to invent a meaning for its name. A predicate fixes the duplicated test itself, which is the part that can drift. Moving the predicate onto the meeting bean is also possible, but that widens the work to another class for a rule that only this screen is known to apply.

Take an item with itemtype 162 and meeting_status "2". Under the present lines a tap finds that itemtype != 162 is false and does nothing, and a long press passes the status check, fails the type check and shows no dialog. Under the new lines hasDetailPage returns false, so openMeetingDetail returns at once, and confirmDeleteMeeting returns because the second half of its guard is true. For an item with status "2" and some other type, say 1, a tap starts the detail page with the "detailbean" extra and a long press shows the confirmation, before and after.

Turning the deletion condition into an early return means negating a conjunction, which is the easiest place to slip. The present test requires the status to equal "2" and the type to differ from 162. The negated guard returns when the status is not "2" or the item has no detail page. A null status still works, because TextUtils.equals handles it and returns false, so the guard returns without a dialog, just as the present condition falls through.

The position needs some care as well. Today the position and the item are captured when the long press happens, and the confirm lambda uses those captured values later. Passing both as parameters to confirmDeleteMeeting keeps that: neither is reassigned, so the lambda can still capture them, and updateStatus receives the same pair. Looking the position up again at confirm time might be tempting, but that would be a behaviour change and does not belong in a tidy-up.

The click wiring is the second repetition. Back and create each chain clicks, throttleFirst and subscribe behind a fully qualified class name, and differ only in the view, the number of seconds and the handler. A helper, throttledClicks, takes the view and the seconds and returns the throttled Observable, leaving subscribe at each call. Returning the stream rather than accepting a handler keeps the lambdas as they are. The intervals stay at 2 seconds for back and 1 second for create, so back taps at 0 s and 0.5 s still finish the page once.

That helper needs Observable by name, so rx.Observable has to be imported. The type is already in play, since throttleFirst is called on it today; it just never had to be written down. I import RxView at the same time, which gets rid of the long qualified name. The element type is Void, which matches the Void parameter that onBackClick takes.

The third repetition is closing the progress dialog after a delay. An empty sync result does it after 50 ms, an item update does it after 50 ms, and loadList does it after 100 ms through hideLoading. I route all three through closeDialogAfter, which posts hideLoading on the list view with the delay it is given. hideLoading does nothing except call closeProgressDialog, so the two callers that used to call that directly get the same effect. I keep the two delays separate, because making them equal would change timing for no stated reason.

In showMeetingList the two branches both make createMeetingBtn visible and both call replaceItems; only the visibility of the empty layout and the list passed on differ. One boolean, empty, covers both differences. With a null list the present code goes to the else branch, shows the empty layout and replaces the items with a new ArrayList. The new code sets empty to true and does the same three things in the same order. With a list of two meetings, empty is false, the empty layout is gone and that same list goes to the adapter.

The null check has to come first in that boolean, so that size() is never called on null, and the short-circuit takes care of it. I also leave the parameter as a raw ArrayList. Other classes in the package call showMeetingList and hideLoading on the activity directly, so both keep their names, parameters and package access. The click handlers onBackClick and onCreateMeetingClick are called from outside too, and their signatures are not touched.

One comment becomes wrong as a consequence. The note above the initial hiding of the create button says that showMeetingList makes it visible in either branch, and after this there are no branches. I reword it to say the button is shown whatever the list holds. The Chinese comment about which items may be deleted moves along with its condition, and the 50 ms comment in onListRefreshed stays true because that call still passes 50.

A test should pin down the item rules first: a type 162 item with status "2" opens nothing and offers no deletion, a different type with status "2" does both, and a different type with another status opens the detail page only. For the list, a null, an empty and a filled ArrayList should each leave the create button visible, with the empty layout shown only for the first two. The dialog delays are worth one check per path, 50 ms for an empty sync and for an item update and 100 ms for a loaded list, since those numbers are now arguments and easy to mix up.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.calvodor.chat.demo.ui.base.CustomDialog;
+import com.jakewharton.rxbinding.view.RxView;
 import com.umeng.analytics.MobclickAgent;
 import com.zj.mobile.bingo.base.AppState;
 import com.zj.mobile.bingo.base.BaseActivity;
@@ -47,6 +48,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import rx.Observable;
+
 /**
  * 电话会议列表
  */
@@ -93,7 +96,7 @@
                 // 同步成功 -> 重新加载列表
                 presenter.showLocalMeetingsAfterSync();
             } else {
-                recyclerView.postDelayed(()-> closeProgressDialog(), 50);
+                closeDialogAfter(50);
             }
         }
 
@@ -101,7 +104,7 @@
         public void onItemUpdated(int position, PhoneMeetingRoomBean roomBean, boolean result) {
             // The dialog is closed and the list reloaded whatever the result; only the toast
             // differs, reporting success or that the record was not found.
-            recyclerView.postDelayed(()-> closeProgressDialog(), 50);
+            closeDialogAfter(50);
             recyclerView.post(
                     ()-> presenter.showLocalMeetingsAfterSync());
             if(result) {
@@ -134,61 +137,27 @@
     @Override
     public void initLogic() {
 
-        // throttleFirst drops further taps for 2 s after one passes, so taps at 0 s and 0.5 s
-        // finish the page once.
-        com.jakewharton.rxbinding.view.RxView.clicks(back)
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(v -> onBackClick(v));
+        // Taps at 0 s and 0.5 s finish the page once.
+        throttledClicks(back, 2L).subscribe(v -> onBackClick(v));
 
         // item点击事件
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                int position = vh.getAdapterPosition();
-                PhoneMeetingRoomBean detailbean = adapter.getItem(position);
-                // Items with itemtype 162 open no detail page.
-                if(detailbean.itemtype != 162 ) {
-                    Intent intent = new Intent(PhoneMeetingListActivity.this, PhoneMeetingDetailActivity.class);
-                    intent.putExtra("detailbean", detailbean);
-                    skipPage(intent, false);
-                }
-
-
+                openMeetingDetail(adapter.getItem(vh.getAdapterPosition()));
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
                 int position = vh.getAdapterPosition();
-                PhoneMeetingRoomBean detailbean = adapter.getItem(position);
-                // 只有状态为"2"且不是162类型的条目可删除
-                if(TextUtils.equals(detailbean.meeting_status, "2") &&
-                        detailbean.itemtype != 162) {
-                    // 构建对话框
-                    CustomDialog.Builder builder = new CustomDialog.Builder(PhoneMeetingListActivity.this);
-                    builder.setMessage("确认删除会议记录吗?");
-                    builder.setNegativeButton(R.string.rkcloud_chat_btn_cancel, null);
-                    // position and detailbean are captured at long-press time; the update result
-                    // arrives later in onItemUpdated.
-                    builder.setPositiveButton(R.string.rkcloud_chat_btn_confirm,
-                            (dialog, which)-> {
-                                // 显示加载框
-                                showProgressDialog();
-
-                                // 删除列表条目
-                                presenter.updateStatus(position, detailbean);
-                            });
-                    builder.create().show();
-                }
+                confirmDeleteMeeting(position, adapter.getItem(position));
             }
         });
 
-        com.jakewharton.rxbinding.view.RxView.clicks(createMeetingBtn)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(v -> onCreateMeetingClick(v));
+        throttledClicks(createMeetingBtn, 1L).subscribe(v -> onCreateMeetingClick(v));
 
         // Both stay hidden until the first list result; showMeetingList makes the button visible
-        // in either branch.
+        // whatever the list holds.
         createMeetingBtn.setVisibility(View.GONE);
         phonemeetinglist_meeting_emptyreservemeetingrecord_layout.setVisibility(View.GONE);
         showProgressDialog();
@@ -197,6 +166,51 @@
         // Registered last and unregistered in onDestroy, so onReceivedNewSystemMsg only runs
         // between the two.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Clicks on the view, where further taps are dropped for the given seconds after one passes.
+     */
+    private Observable<Void> throttledClicks(View view, long seconds) {
+        return RxView.clicks(view).throttleFirst(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Items with itemtype 162 open no detail page and cannot be deleted.
+     */
+    private boolean hasDetailPage(PhoneMeetingRoomBean detailbean) {
+        return detailbean.itemtype != 162;
+    }
+
+    private void openMeetingDetail(PhoneMeetingRoomBean detailbean) {
+        if (!hasDetailPage(detailbean)) {
+            return;
+        }
+        Intent intent = new Intent(this, PhoneMeetingDetailActivity.class);
+        intent.putExtra("detailbean", detailbean);
+        skipPage(intent, false);
+    }
+
+    private void confirmDeleteMeeting(int position, PhoneMeetingRoomBean detailbean) {
+        // 只有状态为"2"且不是162类型的条目可删除
+        if (!TextUtils.equals(detailbean.meeting_status, "2") || !hasDetailPage(detailbean)) {
+            return;
+        }
+        // 构建对话框
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确认删除会议记录吗?");
+        builder.setNegativeButton(R.string.rkcloud_chat_btn_cancel, null);
+        // position and detailbean are those of the long press; the update result arrives later in
+        // onItemUpdated.
+        builder.setPositiveButton(R.string.rkcloud_chat_btn_confirm,
+                (dialog, which)-> {
+                    // 显示加载框
+                    showProgressDialog();
+
+                    // 删除列表条目
+                    presenter.updateStatus(position, detailbean);
+                });
+        builder.create().show();
     }
 
     void onBackClick(Void v){
@@ -244,10 +258,17 @@
         closeProgressDialog();
     }
 
+    /**
+     * Closes the progress dialog from the list view's handler once the delay has passed.
+     */
+    private void closeDialogAfter(long delayMillis) {
+        recyclerView.postDelayed(()-> hideLoading(), delayMillis);
+    }
+
     private void loadList(ArrayList<PhoneMeetingRoomBean> roomlist) {
         // Both first loads and loads of more items go through here and replace the whole list
         // rather than appending; the dialog closes 100 ms later.
-        recyclerView.postDelayed(()-> hideLoading(), 100);
+        closeDialogAfter(100);
         recyclerView.post(()-> showMeetingList(roomlist));
     }
 
@@ -258,15 +279,11 @@
     void showMeetingList(ArrayList list) {
         // On a null or empty list the adapter is cleared, and the empty layout is
         // shown.
-        if(list != null && list.size() > 0) {
-            phonemeetinglist_meeting_emptyreservemeetingrecord_layout.setVisibility(View.GONE);
-            createMeetingBtn.setVisibility(View.VISIBLE);
-            adapter.replaceItems(list);
-        } else {
-            phonemeetinglist_meeting_emptyreservemeetingrecord_layout.setVisibility(View.VISIBLE);
-            createMeetingBtn.setVisibility(View.VISIBLE);
-            adapter.replaceItems(new ArrayList());
-        }
+        boolean empty = list == null || list.size() == 0;
+        phonemeetinglist_meeting_emptyreservemeetingrecord_layout.setVisibility(
+                empty ? View.VISIBLE : View.GONE);
+        createMeetingBtn.setVisibility(View.VISIBLE);
+        adapter.replaceItems(empty ? new ArrayList() : list);
     }
 
     /**
